The speed sign panel on the moving map can show out-of-date information. It is handed to the map before the current update's speed data has been put into it, so the map receives the previous update's figures. When the server setting switches speed data off, or guidance is paused, the panel also keeps its last speed, limit, icon and text indefinitely. A driver could then be looking at a limit for a road already left behind. The panel should reach the map with current data, and show no speed data while that data is off or guidance is paused.

The speed panel is one long-lived object that updateLayers fills and passes to the map on each update. Two things go wrong with that reuse. First, map.accept(sign) runs right after layerId is set, ahead of the check on setting 104 and everything inside it. Second, when setting 104 is 1 or guidancePaused is true, nothing writes the speed fields at all, and the present comment says outright that the panel keeps the values from its last update.

The ordering problem contradicts the header comment, which says later updates rewrite a layer's fields before map.accept. If accept draws or copies at once, the map is always one update behind. If it only stores the reference and draws later, the late writes probably still land in time. I can't settle which from this code, and I don't need to: filling first and handing over second is right in both cases.

Take two updates in a row with setting 104 at 0, guidance running and the secondary limit in use, going from 50 to 80. Today, during the second update, accept receives a panel whose text is still "50", and only afterwards does the text become "80". With the hand-over placed after the speed block, accept receives "80". On the very first update the present order hands over a panel to which this method has not yet given any text; the new order gives it the current text first.

The stale data problem shows up when the state changes after a good update. Say the panel holds the text "50" and the server then sets 104 to 1. Today the outer condition is false, so text stays "50" on this update and every later one until speed data comes back. Pausing guidance does the same through the inner condition. Under the new lines both cases reset value, limit, textWidth and textHeight to 0 and set icon and text to null, so accept receives a panel without the old limit.

I considered simply not calling accept when there is no speed data, but visible3 is set from guidancePaused just above, so the panel probably has something to do while paused, and withholding it could lose that. Building a fresh PanelDecoration each time would also clear it, but it works against the reuse the header describes. Blanking once before the checks and filling afterwards would be shorter, yet it would empty a panel the map may still hold on every ordinary update. An else on each of the two conditions touches the fields only when there really is nothing to show, and a small private helper keeps the two branches identical.

The helper resets only the speed data. The layer id and visible3 are set on every update and stay as they are, and the helper leaves margin alone, so that survives for when speed data returns. Null for icon and text is the one choice I want to check against PanelDecoration. A panel whose first update happens with setting 104 at 1 already goes to the map without this block having given it an icon or text, so it probably copes with their absence, but its drawing code should be confirmed to accept null.

The position of the panel among the layers matters too. The new hand-over sits after the whole speed block and before the traffic check, so the panel still goes in ahead of the traffic label. It is outside both conditions, so the panel is accepted exactly once per update whether or not it has data, as now.

A test should use a map stand-in that records the panel's fields at the moment accept is called, since looking at them after updateLayers returns would miss the ordering fault. It should pin down that a changed limit is present in the same update, that switching 104 to 1 and pausing guidance each clear all six fields after a filled update, and that the next update with data fills them again.

@@ -3,7 +3,8 @@
  * info bar, a speed sign panel, an optional traffic label and the exit sign. Each layer is created
  * lazily on first use and then reused, so later updates only rewrite its fields before map.accept.
  * Server traffic settings 103, 104 and 7, read through getServerSetting, switch the sign arrows,
- * the speed data and the traffic label. Nothing happens when either the map or the navigation
+ * the speed data and the traffic label. The speed panel is blanked while its data is switched off
+ * or guidance is paused. Nothing happens when either the map or the navigation
  * state is null.
  */
 package com.fenvovel.module.nav.movingmap;
@@ -58,6 +59,22 @@
         return exitLayer;
     }
     
+    /**
+     * Removes the speed data of an earlier update from the reused panel. Layer id, visibility and
+     * margin are left alone.
+     * 
+     * @param  sign  panel to blank
+     */
+    private static void clearSpeedData(PanelDecoration sign)
+    {
+        sign.value = 0;
+        sign.limit = 0;
+        sign.textWidth = 0;
+        sign.textHeight = 0;
+        sign.icon = null;
+        sign.text = null;
+    }
+
     /**
      * Sets current data into display components.
      * 
@@ -100,12 +117,10 @@
            sign.visible3 = routeState.guidancePaused;
            sign.layerId = 17108;
 
-           map.accept(sign);
-
            int speed = 0, speedLimit = 0, primaryLimit= 0, secondaryLimit=0;
 
-           // When setting 104 is 1, or guidance is paused, the speed fields are not touched, so
-           // the panel keeps the values from its last update.
+           // The panel is reused, so when setting 104 is 1, or guidance is paused, the speed
+           // fields are blanked; otherwise the values from an earlier update would stay on it.
            if((getServerSetting((short) 104))!=1) {
         	   
                 if(!routeState.guidancePaused)
@@ -149,7 +164,18 @@
                     }
 
                  }
+                 else
+                 {
+                    clearSpeedData(sign);
+                 }
            }
+           else
+           {
+                clearSpeedData(sign);
+           }
+
+           // Handed over only now, so the map gets the data of this update and not the last one.
+           map.accept(sign);
 
            // check for trafficLayer status
 
